A charge location handed to the map describes only a single point with a nickname and address lines. It cannot say how large the area around that point is, so a screen receiving it cannot tell whether another position, such as the parked car, counts as being at that location. Let a charge location optionally carry a radius in metres, readable by the receiver, and let it answer whether given coordinates fall within it. Locations that differ only in radius must not be equal. Creating one without a radius must keep working; such a location has no area and contains no position.

Today this class describes a point and some text about it. The constructor takes latitude, longitude, a nickname and three address lines, copies them into public fields, and that is all the data a receiver can get. Nothing in it says how far the charge location reaches. A home with a long driveway and a single parking bay look the same, and a receiver that wants to know whether a car is at the location has to invent its own tolerance or compare coordinates exactly, which real positions almost never satisfy.

The extent belongs with the centre, because the two only make sense together. The preferred charge times view model builds this object and the charge location map view model takes it out of the transient data provider and reads it through its getters, so this object is the only thing that travels between them. If the radius went separately, the two could drift apart. So I add a nullable radius in metres as a seventh value, with a getter in the same plain form as the others.

I want null to mean that no area is known, rather than zero. The class already treats its optional strings this way, and the map view model decides whether each address line is visible by testing for null, so the convention is familiar to the receiver. Zero would be a poor marker, because a radius of zero is a legitimate if narrow area that holds only the centre. That is why the field is a boxed Double and not a primitive.

The existing six-argument constructor has to stay, since the Kotlin view model calls this type's constructor and should not need touching. I make it delegate to a seven-argument one with null as the radius, so the assignments live in one place. The two differ in argument count, so passing null for any string cannot make a call ambiguous. Every object built the old way therefore keeps the six values it was given and simply reports no radius.

For the question of whether a position lies inside, the tempting shortcut is to compare differences in degrees, since both coordinates are already doubles in degrees. That is wrong away from the equator, because a degree of longitude shrinks with latitude. I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. It is a few lines of standard math, needs no import and no map library, and for an area of tens or hundreds of metres the spherical approximation is far more accurate than the positions being tested. Android's own location helpers could do this too, but they would tie a plain data holder to the platform for one calculation.

Take a location at latitude 40.0 and longitude -75.0. Today it can hold those numbers, but there is nowhere to put 150 metres and no way to ask about latitude 40.001 on the same meridian. With a radius of 150.0, that point is 0.001 degrees north, about 111.2 metres away, and the answer is true. Latitude 40.002 is about 222.4 metres away and gives false. Built through the six-argument constructor, the same location answers false to both, because it has no area.

A few edges need thought. The boundary itself counts as inside, since the comparison is less than or equal, so a zero radius still accepts the exact centre. A negative or NaN radius accepts nothing, as the distance is never negative and any comparison with NaN is false; I do not throw for those, because the constructor validates nothing else either. Crossing the 180 degree meridian also works: a longitude difference close to 360 degrees has a half-angle close to 180, whose sine is close to zero, so the two points come out near each other as they should. For points on opposite sides of the globe, rounding can push the value under the arcsine slightly above one, which would yield NaN, so I cap it at one.

Equality has to follow. If the radius were left out of equals, two objects that answer the inside question differently would still be called equal. The current last line of equals settles the result on the third address line alone, so I turn that into another early exit and let the radius decide at the end, null-safely in the same style. Double.equals works on the same bit representation as Double.compare, so NaN equals NaN here too.

hashCode mixes the radius in last, with null contributing zero like a missing string. That means the numeric hash of a location without a radius also differs from what it is now, because the result is multiplied by 31 once more. Equal objects still hash alike, and I would expect nobody to store these numbers, though a quick search for that is worthwhile. The header comment counts six compared fields, so it needs to mention the radius and the new count.

Tests should pin the 40.001 and 40.002 cases with a 150 metre radius, a pair either side of the 180 degree meridian, and a zero radius at the centre. They should check that the six-argument form returns a null radius and contains not even its own centre. A longitude case at latitude 60 is useful as well: 0.002 degrees east is about 111.2 metres there, where a naive degree comparison would say about 222. Finally, two locations differing only in radius must be unequal, and two with the same radius must be equal with matching hashes.

@@ -1,10 +1,14 @@
 /*
- * Holds a location's coordinates, nickname and three address lines, comparing all six fields.
+ * Holds a location's coordinates, nickname, three address lines and an optional radius around the
+ * coordinates, comparing all seven fields.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 public class ChargeLocationMapUseCase
         implements UseCase {
+
+    // Mean earth radius, precise enough for the short distances around a charge location.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public double latitude;
     public double longitude;
@@ -12,8 +16,14 @@
     public String address1;
     public String address2;
     public String address3;
+    // Null when the location is only a point, without a known area around it.
+    public Double radiusMeters;
 
     public ChargeLocationMapUseCase(double latitude, double longitude, String nickname, String address1, String address2, String address3) {
+        this(latitude, longitude, nickname, address1, address2, address3, null);
+    }
+
+    public ChargeLocationMapUseCase(double latitude, double longitude, String nickname, String address1, String address2, String address3, Double radiusMeters) {
 
         this.latitude = latitude;
         this.longitude = longitude;
@@ -21,6 +31,7 @@
         this.address1 = address1;
         this.address2 = address2;
         this.address3 = address3;
+        this.radiusMeters = radiusMeters;
     }
 
     public double getLatitude() {
@@ -47,6 +58,28 @@
         return address3;
     }
 
+    public Double getRadiusMeters() {
+        return radiusMeters;
+    }
+
+    /**
+     * Tells whether the given coordinates, in degrees, lie within the radius of this location.
+     * The boundary counts as inside. Without a radius nothing is inside.
+     */
+    public boolean isWithinRadius(double otherLatitude, double otherLongitude) {
+        if (radiusMeters == null) return false;
+
+        // Haversine great-circle distance, which also holds across the 180 degree meridian.
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return distance <= radiusMeters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,7 +97,9 @@
             return false;
         if (address2 != null ? !address2.equals(that.address2) : that.address2 != null)
             return false;
-        return address3 != null ? address3.equals(that.address3) : that.address3 == null;
+        if (address3 != null ? !address3.equals(that.address3) : that.address3 != null)
+            return false;
+        return radiusMeters != null ? radiusMeters.equals(that.radiusMeters) : that.radiusMeters == null;
     }
 
     @Override
@@ -85,6 +120,8 @@
         result = 31 * result + (address1 != null ? address1.hashCode() : 0);
         result = 31 * result + (address2 != null ? address2.hashCode() : 0);
         result = 31 * result + (address3 != null ? address3.hashCode() : 0);
+        // The radius comes last, a missing one contributing 0 as well.
+        result = 31 * result + (radiusMeters != null ? radiusMeters.hashCode() : 0);
         return result;
     }
 }
